After a successful config import the app always shuts down. At most there is a short pause after the partial-import toast. The code that starts the import has no say in this, even when entries were skipped and the user may want to look at the result first. We want the launcher to be able to decide, once the import has succeeded and knowing how many entries were skipped, whether the app shuts down now or keeps running. If it keeps running, or the question ends without an answer, the settings must not stay marked as updating. Launchers that don't use this must see no difference.

The present success path has one ending. Once the Result is a success, the code works out `next` and calls `SettingsRows.shutdownApp(config, next, hostActivity, rootScope)`. The only variation is the skipped count: with zero it goes directly to the shutdown, and otherwise it shows the partial toast and waits `delay(1500L)` first. Whoever launches the import has no point at which to step in, although a partial import is exactly the case where a user may want to stay in the app a little longer.

The updating flag is tied to that single ending. `SettingsRows.setUpdating(true)` runs before the import, and the comment above it states that only the failure branch sets it back to false. That is reasonable while success always means shutdown. As soon as a successful import can leave the app running, a flag that stays true would probably leave the settings screen stuck in its updating state. So the choice and the clearing of the flag have to arrive together.

I want a question that the launcher answers, not a fixed boolean option. A boolean would have to be chosen before the import starts, when nobody knows yet whether anything will be skipped. A suspending function that receives the skipped count and returns a Boolean can open a dialog, wait for the user and mention the number. It can also decide without asking anyone, for instance by agreeing whenever the count is zero.

Where to put it needs some care. An optional sixth parameter on the primary constructor looks natural, but the secondary constructor already takes a nullable `Continuation<*>?` in sixth position. A call that passes a literal null there would then match both constructors and stop compiling. A nullable property, `confirmShutdown`, avoids this and leaves both constructor signatures alone. The launcher sets it on the instance before starting the coroutine. With its default of null, the answer is always yes.

The question comes after the toast and the 1500 ms pause, not in their place. Dropping the pause when `confirmShutdown` is set is tempting, because a dialog holds the app open anyway. However, the function may return true immediately, and then the shutdown would follow the toast with no time to read it. Keeping the order means the partial notice behaves the same whether or not anyone is asked.

There are three ways the question can end. If it returns true, the flag stays true and the shutdown goes ahead as it does now. If it returns false, the flag is cleared and `invoke` returns without calling `shutdownApp`. If it throws, or the coroutine is cancelled while a dialog is open, there is no answer at all, and the flag has to be cleared here too. A `finally` block that clears the flag unless consent was given covers the last two cases in one place. It also lets the exception or cancellation continue outwards, so nothing is swallowed.

Two examples show the difference. With a skipped count of 0 and a function that returns false, the present code has nobody to ask and shuts down; the new code passes 0 to the function, clears the flag and returns with the app still running. With a skipped count of 3 and a function that returns true, the toast appears, 1500 ms pass, the function receives 3, and `shutdownApp` is called with the same four arguments as today. With no function set, both counts lead to the shutdown just as they do now.

Some comments stop being true and have to follow. The header says that success goes to `shutdownApp`, the remark above `setUpdating(true)` says the success path leaves the flag true, and the one above `next` says that a count of 0 goes straight to the shutdown. I also rely on `skippedCount` being an Int, which it probably is for a count. The function runs in whatever context the import coroutine was launched in, since I add no dispatcher; a launcher that opens a dialog should check that this is the main thread.

Tests should pin down that an unset function still ends in `shutdownApp` with the flag left true. They should also check that a false answer clears the flag and never reaches the shutdown, and that the function receives the exact skipped count. Finally, cancelling the coroutine while the function is suspended should clear the flag and still end in cancellation, because that case is the easiest to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Imports a config file and sets the updating flag before the import starts.
  * ConfigFileImportLambda runs through xg0.y0 with fp1.Z, and the code reads the Result it returns.
- * On success the flow goes to shutdownApp, after a partial-import toast if any entries were
- * skipped. On failure it clears the flag and shows a toast chosen by the exception type.
+ * On success a partial-import toast is shown if any entries were skipped, and the flow goes on
+ * to shutdownApp unless confirmShutdown turns it down, which clears the flag and leaves the app
+ * running. On failure it clears the flag and shows a toast chosen by the exception type.
  */
 package unnamed
 
@@ -33,24 +34,38 @@
         completion: Continuation<*>?
     ) : this(appContext, file, config, hostActivity, rootScope)
 
+    /**
+     * Asked once the import has succeeded, with the number of skipped entries, before the app
+     * is shut down. Returning false keeps the app running. With null, the default, the app
+     * shuts down without a question. Set it before the coroutine is launched.
+     *
+     * This is a property and not a constructor parameter, because a null in sixth position
+     * could then mean either this or the completion above.
+     */
+    var confirmShutdown: (suspend (skippedCount: Int) -> Boolean)? = null
+
     // Launched as a coroutine body; the scope it runs in is not needed.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // Only the failure branch sets this back to false; the success path leaves it true.
+        // The failure branch sets this back to false, and so does a shutdown that is not
+        // confirmed. A success that ends in shutdownApp leaves it true.
         SettingsRows.setUpdating(true)
         val svcBundle = ConfigFileImportLambda(appContext, file, null)
         val envelope = withContext(Dispatchers.IO, svcBundle) as Result<*>
         if (!envelope.isFailure) {
             val batch = envelope.getOrNull() as ConfigImport.Summary
-            // A skippedCount of 0 goes straight to shutdownApp. A skippedCount of 3 first shows
-            // the partial toast and calls oj0.A0 with 1500L.
+            // A skippedCount of 0 goes straight to the shutdown check. A skippedCount of 3 first
+            // shows the partial toast and waits 1500L, so the toast can be read either way.
             val next = if (batch.skippedCount <= 0) {
                 appContext
             } else {
                 SettingsRows.showFormattedToast(appContext, "settings.config.import.partial", "")
                 delay(1500L)
                 appContext
+            }
+            if (!mayShutDown(batch.skippedCount)) {
+                return
             }
             SettingsRows.shutdownApp(config, next, hostActivity, rootScope)
             return
@@ -74,4 +89,20 @@
         }
         return
     }
+
+    // True if the app may shut down now. Without a confirmShutdown that is always so.
+    private suspend fun mayShutDown(skippedCount: Int): Boolean {
+        val confirm = confirmShutdown ?: return true
+        var confirmed = false
+        try {
+            confirmed = confirm(skippedCount)
+        } finally {
+            // Also reached when the question throws or is cancelled: the app keeps running
+            // then too, so the updating flag must not stay set.
+            if (!confirmed) {
+                SettingsRows.setUpdating(false)
+            }
+        }
+        return confirmed
+    }
 }
